In random play mode, pressing "previous" does not go back to the song that was just playing. It moves to whichever song happens to sit one position earlier in the list. After a random jump from track 4 to track 2, for example, previous lands on track 1, a song the listener may never have heard in this session.

Previous should retrace the songs that shuffle actually played, in reverse order, for a reasonable number of steps. Once that trail runs out, it should fall back to the current list-order behaviour. The other play modes must keep working exactly as they do now.

Today `playPrevious` ignores the play mode completely. It sets `previousIndex` to `currentIndex`, decrements `currentIndex`, and wraps to `playList.size() - 1` when the result drops below zero. That matches what the user expects in sequential mode (0) and in repeat mode (1). In random mode (2), though, `playNext` jumps with `random.nextInt(playList.size())`, so list order has nothing to do with what was heard.

The service keeps only a single `previousIndex`. It records the index before the last move and is exposed through `getPreviousIndex`, so it can remember one step at most. Going back several songs needs a real history.

A `shuffledList` field exists, and it suggests one alternative: keep a permuted copy of the list and walk it in both directions. But `init` assigns the very same list object to both fields. `getPlayList` hands `playList` to callers, who index it directly with `getCurrentIndex()`; `PlayerController` and `NativeMusicActivity` both do this. Introducing a second ordering would mean translating indices everywhere.

A stack of indices that were left during random moves is much smaller. It leaves `playList`, `currentIndex` and every caller untouched. I store plain `Integer` indices in an `ArrayList`, newest last, and cap it at 50 entries by dropping the oldest. That keeps memory bounded during long shuffle sessions.

In `playNext`, I read the mode once into a local so the switch and the new bookkeeping agree. In case 2, after the do-while picks `nextIndex`, I push the old `currentIndex`, but only when it lies inside the list and differs from `nextIndex`. The range check matters because `currentIndex` starts at -1, and pushing -1 would make no sense. The difference check matters for a one-track list: the loop exits with `nextIndex == currentIndex` because `playList.size() > 1` is false, and recording a "move" to the same song would only make previous replay it.

When `playNext` runs in any other mode, I clear the history. A trail from an earlier shuffle session should not resurface if the user later switches back to random.

In `playPrevious`, I read the mode as well. In mode 2, I pop entries from the end until one is found that is still inside the list, and use it as the new `currentIndex`. If none is found, the existing decrement-and-wrap logic runs unchanged. In the other modes, I clear the history and take the existing path, so modes 0 and 1 behave exactly as today. `previousIndex` is still set before either path, so `getPreviousIndex` keeps reporting the track that was left.

The "Ignores the play mode" comment in `playPrevious` becomes false and has to be rewritten, and the class header should mention the new rule.

`init` reloads the list through `MusicLoader`, and the stored indices refer to the old list. So `init` clears the history. The range check during popping is a second line of defence if the list is shorter than an index that somehow survives.

Take a worked example with five tracks in random mode, currently on index 3, where the random pick is 1. Today and after the change, `playNext` lands on 1. The history becomes [3]. Pressing previous today computes 1 - 1 = 0 and plays track 0. With the change, it pops 3 and plays track 3, leaving the history empty. Pressing previous again finds nothing to pop and falls back to 3 - 1 = 2, which is the same as the current behaviour from index 3.

A second example: in sequential mode at index 0 with five tracks, previous still wraps to 4 because that path is untouched.

Completion in random mode calls `playNext(false)`, which also goes through case 2, so songs that finish naturally are recorded too. The trail therefore reflects everything shuffle played, not just the skips.

Manual selection through `setCurrentIndex` followed by `playSong` does not record anything. That seems acceptable for a first step, since those paths probably belong to list taps rather than shuffle.

No public signature changes, and neither broadcasts nor EventBus messages change. The "LOCAL_MUSIC_FRONT" post still follows every previous that finds a non-empty list.

A test should cover several cases:
- Two random nexts followed by two previous calls revisit the earlier tracks in reverse order.
- Previous with an empty history in mode 2 behaves like the old decrement.
- Previous in mode 0 still wraps from 0 to the last index.
- Calling `init` again discards the trail.

@@ -2,7 +2,9 @@
  * Plays local music files through one MediaPlayer and gives bound clients play, pause, seek and
  * track navigation. init loads the track list through MusicLoader and must run before navigation,
  * which indexes that list by currentIndex. playNext picks the next index by the "musicplaymode"
- * preference: 0 plays in order, 1 repeats unless the user skips, and 2 picks at random. Navigation
+ * preference: 0 plays in order, 1 repeats unless the user skips, and 2 picks at random. In mode 2
+ * playPrevious walks back through the tracks that random moves left, newest first and as far as a
+ * bounded history reaches; otherwise it steps back one place in the list. Navigation
  * and play-state changes are announced by broadcast and EventBus. The service pauses during calls
  * and resumes after them, pauses when A2DP audio disconnects, and stops on the Bluetooth service's
  * disconnection broadcast.
@@ -28,6 +30,7 @@
 import com.cyleto.ry.model.MusicInfo;
 import com.cyleto.ry.util.MusicLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +58,15 @@
 	 * Holds the index from before the last next or previous move.
 	 */
 	private int previousIndex = -1;
+	/**
+	 * Most random moves keep at most this many earlier indices.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 50;
+	/**
+	 * Indices left by random moves, newest last. Only random mode reads it, and it is cleared when
+	 * the list reloads or another mode navigates.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 	/**
 	 * True while playback is held because of a call, and only then does IDLE resume it.
 	 */
@@ -96,6 +108,8 @@
 		// Must run before playNext, playPrevious or notifySongChanged, which all read playList.
 		shuffledList = MusicLoader.load(mContext);
 		playList = shuffledList;
+		// Stored indices refer to the previous list.
+		shuffleHistory.clear();
 	}
 
 	/**
@@ -134,7 +148,12 @@
 		}
 		// Saved first so getPreviousIndex reports the track that was left.
 		previousIndex = currentIndex;
-		switch (AppContent.getInstance().getIntPref("musicplaymode", 0)) {
+		int playMode = AppContent.getInstance().getIntPref("musicplaymode", 0);
+		if (playMode != 2) {
+			// Leaving random mode discards its trail.
+			shuffleHistory.clear();
+		}
+		switch (playMode) {
 		// Example with three tracks: index 2 advances to 3, which wraps to 0.
 		case 0:
 			// 顺序播放逻辑
@@ -161,6 +180,10 @@
 			do {
 				nextIndex = random.nextInt(playList.size());
 			} while (nextIndex == currentIndex && playList.size() > 1);
+			if (currentIndex >= 0 && currentIndex < playList.size()
+					&& nextIndex != currentIndex) {
+				rememberShuffleIndex(currentIndex);
+			}
 			currentIndex = nextIndex;
 			break;
 		// An unknown mode keeps currentIndex and replays that track.
@@ -202,16 +225,49 @@
 			return;
 		}
 		previousIndex = currentIndex;
-		// Ignores the play mode. Example with five tracks: index 0 becomes -1 and wraps to 4.
-		currentIndex = currentIndex - 1;
-		if (currentIndex < 0) {
-			currentIndex = playList.size() - 1;
+		int historyIndex = -1;
+		if (AppContent.getInstance().getIntPref("musicplaymode", 0) == 2) {
+			// Random mode returns to the track a random move left, if one is remembered.
+			historyIndex = popShuffleIndex();
+		} else {
+			shuffleHistory.clear();
+		}
+		if (historyIndex >= 0) {
+			currentIndex = historyIndex;
+		} else {
+			// Without history, step back in the list. Example with five tracks: index 0 becomes
+			// -1 and wraps to 4.
+			currentIndex = currentIndex - 1;
+			if (currentIndex < 0) {
+				currentIndex = playList.size() - 1;
+			}
 		}
 		// 播放上一首歌曲
 		playSong(playList.get(currentIndex).getPath());
 		sendBroadcast(new Intent("com.cyleto.rc.alubmsongname"));
 		broadcastPlayState(mediaPlayer.isPlaying());
 		EventBus.getDefault().post(new MessageEvent("LOCAL_MUSIC_FRONT"));
+	}
+
+	private void rememberShuffleIndex(int index) {
+		shuffleHistory.add(index);
+		if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			// Drop the oldest entry to keep the history bounded.
+			shuffleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the newest remembered index still inside the list, or -1 if there is none.
+	 */
+	private int popShuffleIndex() {
+		while (!shuffleHistory.isEmpty()) {
+			int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (index >= 0 && index < playList.size()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public void notifySongChanged() {
